When a client's usage data upload breaks off partway, the server keeps the half-written temporary file although nothing ever receives it. A failed upload should leave no partial file behind, so repeated failures do not fill the temp directory. The caller should still get the original error.

The server side copies the incoming stream into tmpFile through fileOut, and the finally block closes that stream whether or not DataIOUtil.readFile succeeds. Only the stream is cleaned up, though. When reading throws, the method never reaches its return, so the caller gets an exception and no reference to the file. The partial file stays on disk, and nothing in this method removes it. The temp file provider may do its own cleanup at some point, which still has to be checked, but this method is the one place that knows at once that the file is useless.

I want deletion to depend on whether the whole copy succeeded, including the close. A catch for IOException would miss runtime exceptions and would need a rethrow, so a boolean set after the inner try completes is simpler and covers every way out. The order matters too: some platforms refuse to delete a file that is still open, so the close has to come first. Nesting the existing try/finally inside an outer one gives that order, and it also covers a close that throws after all the content has been read.

Suppose the connection drops after 100 bytes of content have been written to fileOut. Today close flushes what is buffered, the IOException propagates, and a file holding those 100 bytes remains. With the new lines the same IOException propagates, but the file is deleted after the close. For an upload that arrives completely, the flag becomes true, the delete is skipped, and tmpFile is returned with its full content as now.

File.delete reports failure through its return value, so ignoring that value keeps an ordinary failed delete from hiding the read error; the worst case is the leftover file we have today. If opening the FileOutputStream itself fails, no upload has begun, and I leave that case alone. The bytes read from the stream are unaffected. A test should feed a stream that throws midway and check that the same exception arrives and the temp file is gone, then check that a complete upload still returns an existing file with the right content.

@@ -2,8 +2,9 @@
  * Protocol with request code 1503 that uploads a file from client to server and answers with a
  * boolean. The client streams the file's content with DataIOUtil.writeFile and reports to the
  * progress object. The server copies the incoming stream into a new temporary file from the
- * handler context's provider and passes that file on as the request. The response is one boolean,
- * written and read unchanged.
+ * handler context's provider and passes that file on as the request. If the upload breaks off,
+ * the server deletes the partial file again. The response is one boolean, written and read
+ * unchanged.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -39,13 +40,22 @@
 		// file.
 		final OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(tmpFile));
 		
-		// The finally block closes the file stream even when reading fails. In that case the
-		// exception propagates and no file is returned.
+		// The inner finally block closes the file stream even when reading fails. In that case the
+		// exception propagates, no file is returned and the partial file is deleted. The result of
+		// the delete is ignored, so the caller still sees the original exception.
+		boolean received = false;
 		try {
-			DataIOUtil.readFile(dataIn, fileOut);
-			fileOut.flush();
+			try {
+				DataIOUtil.readFile(dataIn, fileOut);
+				fileOut.flush();
+			} finally {
+				fileOut.close();
+			}
+			received = true;
 		} finally {
-			fileOut.close();
+			if (!received) {
+				tmpFile.delete();
+			}
 		}
 		
 		return tmpFile;
